The building info screen for a damage assessment spells out the same rules twice. The choice between singular and plural wording is written in full for both habitable and uninhabitable units, and again for floors above and below ground. The construction type and occupancy lists each repeat the same attribute selection and list setup. A correction made to one copy can easily miss its twin. Each of these rules should be stated once and shared by the fields that need it. Everything the screen shows must stay as it is, including the hidden occupancy section when there is nothing to list.

loadData is one long pass over the views, and several of its steps come in pairs that differ only in a property or a view id. The unhabitable and habitable fields both compare their count with 1 and then choose between two wordings, naming the same property three times per field. The floorsAbove and floorsBelow fields do likewise with their own pair of strings. Further down, constructionTypesRecycler and residencyRecycler are filled by two blocks that do the same work.

The cause is simply that each rule lives at the place where it is applied. That makes the four count assignments hard to check by eye, since a reader has to confirm that the property in the condition is also the one being formatted in both branches. A slip such as testing levelsAboveGround while printing levelsBelowGround would compile and look plausible. Passing the count once to a small function rules that mistake out.

For units and floors I keep two functions rather than one general pluralising function. The rules are not quite the same: when the count is exactly 1, the unit text is the number, a space and R.string.unit, while the floor text hands the count to R.string.floor as a format argument. A shared function would need a flag or changes to the string resources to hide that difference. Android plurals resources are another route, but they would mean touching resource files and possibly translations, which is more than this clean-up needs.

Taking values through the unit rule: a habitableResidentialUnits of 3 now gives getString(R.string.units, 3), and the new function receives 3, finds it is not 1 and makes the same call. A count of 1 now gives "1 " followed by the text of R.string.unit, and the string template in the new function builds exactly that. Zero is not 1, so it takes the plural string both before and after, which is easy to break if someone rewrites the test as greater than 1.

The floor rule behaves the same way with its own strings. A levelsBelowGround of 0 gives getString(R.string.floors, 0), and a levelsAboveGround of 1 gives getString(R.string.floor, 1), under the present lines and under the new ones. I declare both parameters as Int; the comparison with the literal 1 points to that type, though the model's declarations should be checked for a nullable count, as that would stop the calls from compiling.

The two lists share two separate steps, so I split them into two functions. One selects the structural attributes of a given type and turns their names into GridSelection items; the other sets the fixed size and the SheetSelectionAdapter on a given recycler. Merging both into a single function would be shorter for the construction types, but the occupancy section has to know whether its result is empty before it decides what to do with the list, so the selection needs to be available on its own.

That emptiness decision is the one real difference between the lists, and it stays in loadData. Construction types get an adapter even when no attribute matches, whereas an empty occupancy result hides residency_details, residencyRecycler and the divider view. I leave the apply and its if and else in place, so the hiding branch does not move at all. Putting the hiding inside the shared setup would either change the construction list or require a parameter that only one caller uses.

As an example, take a building with one attribute of type "Type of Construction" named "Timber" and none of type "Primary Occupancy". Today the first filter yields a single GridSelection titled "Timber" for constructionTypesRecycler, and the second yields an empty list and so runs hideViews. With the shared selection the same two strings are compared with the same equality, giving the same one item and the same empty list. The match remains exact, so an attribute typed in lower case is still left out, and the order of the attributes is preserved because filter and map both keep it.

Inside the recycler setup I keep the let form with it rather than switching to apply. Within apply, a bare call to myActivity() would look first at the recycler as receiver, and let avoids having to think about that. It also removes a nested it: the construction block currently uses it for the recycler and again for the attribute inside the filter, one shadowing the other. The comments that explain the counting rules move to the functions that now hold them, and the notes about the two lists stay beside their use.

Nothing changes for DamageAssessmentActivity, which only builds the fragment through newInstance, and the new functions are all private. A test of this screen should pin counts of 0, 1 and 3 for both units and floors, with different values in each paired field so that a swapped property shows up. It should also cover an assessment with matching occupancy attributes and one without, checking that the section is filled in the first case and hidden in the second, while the construction list remains in both.

@@ -54,24 +54,11 @@
     private fun loadData() {
         val building = damageAssessment.building
 
-        // Any count other than 1, including 0, uses the plural format string, so 3 gives
-        // R.string.units filled with 3; exactly 1 is built as "1 " plus the singular
-        // R.string.unit.
-        view!!.findViewById<TextView>(R.id.unhabitable).text =
-            if (building.unhabitableResidentialUnits != 1) getString(R.string.units, building.unhabitableResidentialUnits) else building.unhabitableResidentialUnits.toString() + " " + getString(R.string.unit)
-        view!!.findViewById<TextView>(R.id.habitable).text =
-            if (building.habitableResidentialUnits != 1) getString(R.string.units, building.habitableResidentialUnits) else building.habitableResidentialUnits.toString() + " " + getString(R.string.unit)
+        view!!.findViewById<TextView>(R.id.unhabitable).text = unitsText(building.unhabitableResidentialUnits)
+        view!!.findViewById<TextView>(R.id.habitable).text = unitsText(building.habitableResidentialUnits)
         view!!.findViewById<TextView>(R.id.size).text = getString(R.string.sq_feet, building.footprint)
-        // Floors follow the same rule, but both branches pass the count to a format string and
-        // differ only in using R.string.floors or R.string.floor.
-        view!!.findViewById<TextView>(R.id.floorsAbove).text =
-            if (building.levelsAboveGround != 1) getString(R.string.floors, building.levelsAboveGround) else getString(
-                R.string.floor, building.levelsAboveGround
-            )
-        view!!.findViewById<TextView>(R.id.floorsBelow).text =
-            if (building.levelsBelowGround != 1) getString(R.string.floors, building.levelsBelowGround) else getString(
-                R.string.floor, building.levelsBelowGround
-            )
+        view!!.findViewById<TextView>(R.id.floorsAbove).text = floorsText(building.levelsAboveGround)
+        view!!.findViewById<TextView>(R.id.floorsBelow).text = floorsText(building.levelsBelowGround)
         view!!.findViewById<TextView>(R.id.contactName).text = building.buildingContact
         view!!.findViewById<TextView>(R.id.locationDescription).text = building.address
         // The image URL comes from K.staticImageURl for the building's coordinates; the same
@@ -99,28 +86,15 @@
             }
         })
 
-        view!!.findViewById<IbuildRecyclerView>(R.id.constructionTypesRecycler).let {
-            it.setHasFixedSize(true)
-            // Construction types are the attributes whose attributeType is exactly "Type of
-            // Construction"; this list is shown even when it is empty.
-            it.adapter = SheetSelectionAdapter(
-                myActivity(),
-                building.structuralAttributes.filter { it.attributeType == "Type of Construction" }.map { GridSelection(title = it.attributeName) },
-                itemLayout = SheetSelectionAdapter.ItemLayout.Default
-            )
-        }
+        // Construction types are the attributes whose attributeType is exactly "Type of
+        // Construction"; this list is shown even when it is empty.
+        showAttributes(R.id.constructionTypesRecycler, attributesOfType("Type of Construction"))
 
         // Occupancy attributes are matched the same way, but an empty result hides the section
         // heading, its list and view4 instead of showing an empty list.
-        building.structuralAttributes.filter { it.attributeType == "Primary Occupancy" }.map { GridSelection(title = it.attributeName) }.apply {
+        attributesOfType("Primary Occupancy").apply {
             if (this.isNotEmpty()){
-                view!!.findViewById<IbuildRecyclerView>(R.id.residencyRecycler).let {
-                    it.setHasFixedSize(true)
-                    it.adapter = SheetSelectionAdapter(
-                        myActivity(), this,
-                        itemLayout = SheetSelectionAdapter.ItemLayout.Default
-                    )
-                }
+                showAttributes(R.id.residencyRecycler, this)
             } else {
                 hideViews(
                     myActivity(),
@@ -129,6 +103,30 @@
                     view!!.findViewById<View>(R.id.view4)
                 )
             }
+        }
+    }
+
+    // Any count other than 1, including 0, uses the plural format string; exactly 1 is built as
+    // "1 " plus the singular R.string.unit.
+    private fun unitsText(count: Int): String =
+        if (count != 1) getString(R.string.units, count) else "$count ${getString(R.string.unit)}"
+
+    // Same rule as unitsText, except that the singular is a format string taking the count too.
+    private fun floorsText(count: Int): String =
+        if (count != 1) getString(R.string.floors, count) else getString(R.string.floor, count)
+
+    private fun attributesOfType(type: String): List<GridSelection> =
+        damageAssessment.building.structuralAttributes
+            .filter { it.attributeType == type }
+            .map { GridSelection(title = it.attributeName) }
+
+    private fun showAttributes(recyclerId: Int, attributes: List<GridSelection>) {
+        view!!.findViewById<IbuildRecyclerView>(recyclerId).let {
+            it.setHasFixedSize(true)
+            it.adapter = SheetSelectionAdapter(
+                myActivity(), attributes,
+                itemLayout = SheetSelectionAdapter.ItemLayout.Default
+            )
         }
     }
 
